Code that walks class files often needs to look at the next value before deciding how to read it, such as an attribute length or a tag, and to know whether enough bytes are left for the next read. ByteSource offers only consuming reads, so every caller saves the position, reads and restores it by hand, or reads and then moves back with the right byte count. The source should itself offer non-consuming reads of a byte, an unsigned short and an int, and tell how many bytes are left. This would make such lookahead and bounds checks short and uniform.

ByteSource today is a strictly forward-moving reader. Every next* method consumes what it returns and advances the read offset: one byte for nextByte and nextUnsignedByte, two for nextUnsignedShort, four for nextInt and eight for nextLong or nextDouble; the comment on getPos gives the two- and eight-byte cases as examples. The interface also exposes getPos, setPos for absolute repositioning and movePos for relative skips. So all the pieces for lookahead exist, but nothing puts them together.

The gap shows up whenever a reader has to decide on a value before committing to it. Parsing class files is full of this: a tag byte decides how a constant pool entry is laid out, a length decides whether an attribute is skipped with movePos or handed to a sub source. A caller that wants to peek writes three statements: save getPos, call the next* method, and call setPos with the saved value. A shorter variant reads and then calls movePos with a negative width. That variant silently depends on knowing the exact byte width of each read, and it goes wrong the moment someone swaps nextUnsignedShort for nextInt without changing the constant.

The second gap is bounds. There is size and there is getPos, but no direct way to ask how many bytes are still available. A caller that wants to avoid an IOException from a short read has to compute size() minus getPos() itself. This is easy to get wrong if one forgets that positions count from the start of the source.

I want the source to answer both questions itself. For lookahead I add peekUnsignedByte, peekUnsignedShort and peekInt. These are the three widths class-file parsing actually branches on: tags, indices and lengths, and four-byte magic or length fields. Each returns exactly what the matching next* method would return and leaves the read offset where it was. For bounds I add remaining, which is the number of unread bytes, and hasRemaining(count), which says whether a read of that many bytes still fits.

ByteSource is an interface with at least one implementor, AbstractByteSource, which implements getPos, setPos, movePos and the next* family. If I declared the new methods abstract, every implementor would stop compiling until it grew its own copy. So I write them as default methods built only from operations the interface already promises. That keeps all existing implementations and callers compiling unchanged. It does need the Java 8 language level, which the build probably already targets. Implementors with direct buffer access can still override a default with something cheaper, so nothing is lost by starting generic.

The alternative the code itself suggests, reading and then moving back with movePos by a negative width, is what I want to avoid. It repeats the byte widths in every peek, and it depends on movePos working backwards, which its comment does not promise. Saving getPos and restoring it with setPos only relies on the documented contract: getPos is the current read offset, and after setPos the next read starts there. So setPos(getPos()) is a no-op by definition, and a peek built this way is correct for any width.

The restore goes in a finally block. If the underlying read throws, for example because the source is exhausted, the exception still reaches the caller, but the offset is put back first. A failed peek therefore leaves the source exactly as it was and does not consume a partial value. That matters for a caller that catches the failure and reports a corrupt pool entry using getResource. Returning from inside the try and restoring in finally keeps the returned value intact, because the value is computed before the finally block runs.

For remaining I use size() minus getPos(). This assumes the read offset counts from the start of this source, which the usage in the program supports. A freshly created sub source reports getPos() of 0, so within a view the offset is relative to the view, and the difference is the count of bytes left in that view and not in the whole file. hasRemaining(count) is simply remaining() at least count. A count of zero is always satisfied, and a negative count is trivially satisfied too, which is harmless since no read has a negative width.

An example helps. Take a source of size 10 positioned at 8, holding the bytes 0x01 and 0x2C there. Today a caller wanting the next unsigned short without consuming it writes three statements and ends back at 8. With the new methods, peekUnsignedShort returns 300 and getPos still answers 8. A following nextUnsignedShort returns the same 300 and moves to 10. At position 8, remaining answers 2, hasRemaining(2) is true and hasRemaining(4) is false, so a caller can tell before calling nextInt or peekInt that they would run off the end. If it calls peekInt anyway, the IOException from the underlying nextInt propagates, and getPos still answers 8 afterwards.

The existing comments need care. The comment on getPos states that each next* method advances the offset. That stays true, but it now needs to say that the peek methods do not advance it, so nobody concludes otherwise from the new names. The class comment describes ByteSource only as access to the bytes of the class file. I extend it by one sentence so the lookahead and bounds queries are part of the described role. The subsource comment, which says pool entry constructors read only through next* methods, stays accurate, because the new methods do not change how sub sources are created or read.

I deliberately do not add peek variants for every width. Byte, unsigned short and int cover what the parsers branch on. Longs, floats and doubles are only ever read as values once their tag has already been inspected, so peeking them adds surface without a use. Nothing else in the interface changes: no signature is renamed, no existing method changes meaning, and every current call such as nextUnsignedShort, movePos, nextBytes or getPos behaves exactly as before.

A test should pin down the contract. Over a small byte array, each peek method must return the same value as the matching next* call that follows it, and getPos must be unchanged after the peek. remaining must equal size minus position at the start, in the middle and at the end, and it must be measured inside a sub source relative to that view. A peek past the end must throw IOException and leave getPos where it was. Finally, hasRemaining must be true for the exact number of bytes left and false for one more.

@@ -6,7 +6,9 @@
 
 /**
  * ByteSource is the interface providing access to the bytes and
- * byte-equivalents of the given binary class file.
+ * byte-equivalents of the given binary class file. Besides the consuming
+ * next* reads it offers non-consuming peek* reads for lookahead and a count
+ * of the bytes still left to read.
  */
 interface ByteSource {
   /**
@@ -55,6 +57,23 @@
    */
   int nextUnsignedByte() throws IOException;
 
+  /**
+   * Fetch the next unsigned byte from the substream without moving the
+   * internal pointer. The read offset is restored even if the read fails.
+   *
+   * @return The value the next call of nextUnsignedByte would return
+   * @throws IOException
+   *             the errormessage that is fired from the resource.
+   */
+  default int peekUnsignedByte() throws IOException {
+    int pos = getPos();
+    try {
+      return nextUnsignedByte();
+    } finally {
+      setPos(pos);
+    }
+  }
+
  /**
    * Fetch the next unsigned short from the substream. Move the internal pointer.
    *
@@ -65,6 +84,23 @@
   int nextUnsignedShort() throws IOException;
 
   /**
+   * Fetch the next unsigned short from the substream without moving the
+   * internal pointer. The read offset is restored even if the read fails.
+   *
+   * @return The value the next call of nextUnsignedShort would return
+   * @throws IOException
+   *             the errormessage that is fired from the resource.
+   */
+  default int peekUnsignedShort() throws IOException {
+    int pos = getPos();
+    try {
+      return nextUnsignedShort();
+    } finally {
+      setPos(pos);
+    }
+  }
+
+  /**
    * This method is to to read the next integer value from the byte code. The
    * method reads the highest byte first to its lowest value.
    *
@@ -73,6 +109,23 @@
    *             the errormessage that is fired from the resource.
    */
   int nextInt() throws IOException;
+
+  /**
+   * Read the next integer value from the byte code without moving the
+   * internal pointer. The read offset is restored even if the read fails.
+   *
+   * @return The value the next call of nextInt would return
+   * @throws IOException
+   *             the errormessage that is fired from the resource.
+   */
+  default int peekInt() throws IOException {
+    int pos = getPos();
+    try {
+      return nextInt();
+    } finally {
+      setPos(pos);
+    }
+  }
 
   /**
    * This method is to read the next long value from the byte code. The method
@@ -117,7 +170,7 @@
 
   /**
    * Current read offset. Each next* method advances it by the bytes it reads, for example 2 for
-   * nextUnsignedShort and 8 for nextLong or nextDouble.
+   * nextUnsignedShort and 8 for nextLong or nextDouble. The peek* methods leave it unchanged.
    */
   int getPos();
 
@@ -130,6 +183,27 @@
    * Relative repositioning by delta bytes, without reading the bytes skipped over.
    */
   void movePos(int delta);
+
+  /**
+   * Number of bytes that can still be read from this source, counted from
+   * the current read offset to its end.
+   *
+   * @return size() minus getPos()
+   */
+  default int remaining() {
+    return size() - getPos();
+  }
+
+  /**
+   * Tell whether at least count more bytes can be read from this source,
+   * for example 4 before a nextInt or peekInt.
+   *
+   * @param count Number of bytes the next read needs
+   * @return true if remaining() is at least count
+   */
+  default boolean hasRemaining(int count) {
+    return remaining() >= count;
+  }
 }
 
 // vim600: set foldmethod=marker: set foldlevel=0:
